The date helpers that sandboxed scripts call are harder to maintain than they should be. Setting up a date format with the requested time zone is written out separately for parsing and for formatting. The parsing helper mixes choosing a zone, trying patterns and wording the failure in one loop with a long inline condition. A change to the zone rules could easily reach one path and miss the other.

Simplify these helpers so that each rule is stated once and reads on its own. Scripts and importers must notice nothing: same results, same pattern order, same exceptions and messages.

The awkwardness sits mostly in toDate. Its loop skips null entries, decides whether a pattern carries its own offset, builds a SimpleDateFormat one of two ways, parses, and swallows ParseException to move on. After the loop comes a throw whose operand is a let chained to an elvis, so the choice between two messages has to be decoded from null handling. Each piece is small, but together they hide the one rule that matters: which patterns receive the requested zone.

The expression that creates a SimpleDateFormat and assigns timeZone(timeZoneId) to it also appears in formatTimestamp. Those two copies have to agree, because a timestamp formatted in a zone should parse back in the same zone. I want one private helper, zonedFormat, to own that expression, with both directions going through it. It belongs right beside timeZone, which it depends on, and timeZone itself shrinks to a single expression without its temporary variable.

Parsing and formatting are not fully symmetric, though, and the shared helper must not blur that. When parsing, a pattern ending in Z or X reads its offset from the text, and the present code leaves the requested zone off. When formatting, the zone is always set, even for such a pattern, since it decides which offset is printed. Formatting 0 with "HH:mmZ" in "UTC" gives 00:00+0000, and it must not start depending on the default zone of the JVM. So the exception for Z and X lives in a separate helper, parserFor, used only for parsing, while formatTimestamp calls zonedFormat directly.

It is tempting to go further and set the zone on every parser, which would drop the condition altogether. For a numeric offset in the text the result should be the same, but a Z pattern also accepts zone names when parsing, and SimpleDateFormat can take its own zone into account when a name is ambiguous. That would be a behaviour change hiding in a cleanup, so the condition stays exactly as it is, only with a name and a comment of its own.

For the loop I prefer a sequence: take the given formats or the single default, drop nulls, try each, keep the first date. Laziness is essential here. Today a malformed pattern placed after a matching one is never constructed, so its IllegalArgumentException never surfaces. An eager list would build every format and could start failing on input that works now. With asSequence and firstOrNull, evaluation stops at the first success, just as the early return does. A malformed pattern that is reached still throws, because parseOrNull catches only ParseException.

A second thing to preserve is when the zone is looked up. I considered resolving a TimeZone once and passing it down instead of the ID. That would consult the default zone even when every pattern reads its own offset, which toUnixTimestamp does not do at present. Probably nobody would notice, but I would have to check what stands behind defaultTimeZoneId to be sure, and the gain is tiny. Keeping timeZoneId as the parameter avoids the question.

Take "05.03.2020" with the formats "yyyy-MM-dd" and "dd.MM.yyyy" in "UTC". The present loop fails on the first pattern because a dot stands where a dash is expected, catches the ParseException, and returns 1583366400000 from the second. In the new form parseOrNull gives null for the first, mapNotNull drops it, and the second yields the same 1583366400000. For "2020-03-05T23:30:00+0300" with "yyyy-MM-dd'T'HH:mm:ssZ", both forms leave the requested zone off the parser and arrive at 1583440200000.

On failure, the two messages become a plain if on whether formats is null. An empty array still counts as provided, so "abc" with no entries reports "Timestamp abc matches neither of the formats provided ()" before and after. Null entries still show up in the joined list, because the message is built from the original array rather than from the filtered sequence.

In toDateTimestamp the remark about months counting from zero stands above the assignment of calendar.time, where it explains nothing. Filling the calendar as it is created lets that remark move down to the month line. The same zone still goes to the calendar and to the parse, and the fields are read as before. The header comment describes how the helpers divide the work, so it has to mention the new split too.

The public signatures stay put, which matters because the import code calls toDateTimestamp, toUnixTimestamp and formatTimestamp. A test should pin down the first matching pattern winning, a malformed pattern after a match being harmless, a null entry being skipped, an offset in the text beating the requested zone, a Z pattern being formatted in the requested zone, and both failure messages, including the empty array.

@@ -1,9 +1,11 @@
 /*
  * Date conversion, formatting and stream helpers that sandboxed scripts may call. The date helpers
- * share one parsing path: toDate tries each pattern in order, and timeZone turns a zone ID, or the
- * default one, into a TimeZone. toDateTimestamp builds on that parse and reduces the instant to a
- * calendar day. The stream helpers either re-read a resettable stream or hand it to the internal
- * buffering routine with the current scripting context.
+ * share one parsing path: toDate tries each pattern in order, and parserFor decides whether a pattern
+ * takes the requested zone. zonedFormat is the one place that puts a zone on a date format, for
+ * parsing and formatting alike, and timeZone turns a zone ID, or the default one, into a TimeZone.
+ * toDateTimestamp builds on that parse and reduces the instant to a calendar day. The stream helpers
+ * either re-read a resettable stream or hand it to the internal buffering routine with the current
+ * scripting context.
  */
 package jetbrains.youtrack.scripts.sandbox
 
@@ -41,10 +43,11 @@
     fun toDateTimestamp(timestamp: String, formats: Array<String>?, timeZoneId: String?): Long {
         // The calendar uses the same zone as parsing, so year, month and day are read in
         // timeZoneId.
-        val calendar = Calendar.getInstance(timeZone(timeZoneId))
+        val calendar = Calendar.getInstance(timeZone(timeZoneId)).apply {
+            time = toDate(timestamp, formats, timeZoneId)
+        }
+        val year = calendar[Calendar.YEAR]
         // The month from Calendar counts from zero, so one is added to suit Joda's 1..12 range.
-        calendar.time = toDate(timestamp, formats, timeZoneId)
-        val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Pins the day to noon UTC, so an instant of 5 March 23:30 in the given zone becomes 5
@@ -54,39 +57,47 @@
 
     private fun toDate(timestamp: String, formats: Array<String>?, timeZoneId: String?): Date {
         // With no formats given, only defaultDateFormat is tried, and null entries in the array
-        // are skipped.
-        for (format in formats ?: arrayOf(defaultDateFormat)) {
-            if (format == null) continue
+        // are skipped. The sequence is lazy, so patterns after the first match are never built.
+        val date = (formats ?: arrayOf(defaultDateFormat)).asSequence()
+                .filterNotNull()
+                .mapNotNull { parseOrNull(timestamp, it, timeZoneId) }
+                .firstOrNull()
+        // An empty formats array matches nothing and reports an empty list of formats.
+        return date ?: throw RuntimeException(
+                if (formats == null) "Timestamp $timestamp does not match default date format ($defaultDateFormat)"
+                else "Timestamp $timestamp matches neither of the formats provided (${formats.joinToString()})"
+        )
+    }
+
+    private fun parseOrNull(timestamp: String, format: String, timeZoneId: String?): Date? =
             try {
-                // Patterns ending in Z or X read the offset from the text itself, so the requested
-                // zone is applied only to patterns without one.
-                val formater = if (format.endsWith('Z') || format.endsWith('X')) SimpleDateFormat(format) else SimpleDateFormat(format).apply { timeZone = timeZone(timeZoneId) }
-                return formater.parse(timestamp)
+                parserFor(format, timeZoneId).parse(timestamp)
             } catch (e: ParseException) {
-                // try next format
+                // toDate goes on to the next format
+                null
             }
-        }
-        // An empty formats array reaches here too and reports an empty list of formats.
-        throw formats?.let {
-            RuntimeException("Timestamp $timestamp matches neither of the formats provided (${it.joinToString()})")
-        } ?: RuntimeException("Timestamp $timestamp does not match default date format ($defaultDateFormat)")
-    }
+
+    // Patterns ending in Z or X read the offset from the text itself, so the requested zone is
+    // applied only to patterns without one.
+    private fun parserFor(format: String, timeZoneId: String?): SimpleDateFormat =
+            if (format.endsWith('Z') || format.endsWith('X')) SimpleDateFormat(format)
+            else zonedFormat(format, timeZoneId)
 
     @PluginSandbox
     @JvmStatic
     fun formatTimestamp(unixTimestamp: Long, format: String?, timeZoneId: String?): String {
-        val formatter = SimpleDateFormat(format ?: defaultDateFormat).apply { timeZone = timeZone(timeZoneId) }
+        val formatter = zonedFormat(format ?: defaultDateFormat, timeZoneId)
         // SimpleDateFormat accepts a Number as epoch milliseconds, so the Long is formatted
         // directly.
         return formatter.format(unixTimestamp)
     }
 
-    private fun timeZone(timeZoneId: String?): TimeZone {
-        val ts = timeZoneId ?: defaultTimeZoneId
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise rather than
-        // failing.
-        return TimeZone.getTimeZone(ts)
-    }
+    private fun zonedFormat(format: String, timeZoneId: String?): SimpleDateFormat =
+            SimpleDateFormat(format).apply { timeZone = timeZone(timeZoneId) }
+
+    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise rather than failing.
+    private fun timeZone(timeZoneId: String?): TimeZone =
+            TimeZone.getTimeZone(timeZoneId ?: defaultTimeZoneId)
 
     @Throws(IOException::class)
     @PluginSandbox
